Both layouts of this text label repeat the same setup before drawing anything. Each casts the composer on its own, checks the low bits of the changed flags to decide whether to skip, and tests secondText for null or empty. Each copy has its own comment explaining it. The two copies can drift apart: one layout could start treating an empty secondText or the skip condition differently from the other. I want these shared decisions stated once and used by both layouts, with no change to what gets drawn or skipped.

Today `g` switches on `kind`, and each case block starts the same way. It declares `O.p_2 composer = (O.p_2) $composer`, then checks whether `(((Number) $changed).intValue() & 3) == 2 && composer.x()` holds. If it does, it calls `composer.K()`. Otherwise it draws in an `else` block. Further down, each branch copies `this.secondText` into a local and tests `secondText != null && secondText.length() != 0`. The comment above the first skip check even says "each branch repeats this check", which admits the duplication rather than removing it. The class header promises that in both layouts a null or empty secondText leaves only the primary text. Right now that promise depends on two separately written conditions that happen to match.

The cause is that each layout was written as a self-contained block. Nothing specific to a layout comes before the skip check, and the secondText test is identical in both places. Those are the two pieces I want to pull out.

For the skip check, I'll add a private static method that takes the composer and the changed flags. It runs the same condition, calls `composer.K()` when it holds, and reports whether drawing was skipped. Each branch then replaces its `if (...) { composer.K(); } else {` with `if (!skipsUnchangedDrawing(composer, $changed)) {`. The closing brace of the old `else` closes the new `if`, so the large drawing bodies keep their indentation and braces untouched. I considered an early `return unit` before the switch and flattening both branches instead. That would re-indent about seventy lines of the row layout for no change in meaning, so I prefer the helper. The cast to `O.p_2` moves above the switch as a single declaration. Both case blocks must drop their own `composer` declaration, otherwise the compiler rejects the redeclaration.

For secondText, a private `hasSecondText()` returns `secondText != null && secondText.length() != 0` against the field. The locals named `secondText` go away. In the row layout the later `F1_2.b(secondText, ...)` call and in the annotated layout `builder.c(secondText)` then resolve to the field. The field is final, so they see the same value the local held. The example comment about null, "" and "12" stays with the row layout's `if`, since it describes what that branch draws.

Evaluation order is preserved. `(Number) $changed` is still unboxed before `composer.x()` is asked, and `composer.x()` is still only consulted when the low two bits equal 2, thanks to the same short-circuit `&&`. `composer.K()` is still called exactly when the condition holds and nothing else runs afterwards except `return unit`. The one difference is that the cast of `$composer` now happens before the switch rather than inside a case. Every case performed that cast first anyway, so a bad argument fails the same way.

Take `kind` 0 with `$changed` equal to 2 and `composer.x()` true. Today `composer.K()` runs and `unit` is returned. Afterwards the helper calls `composer.K()`, returns true, the `if` body is skipped, and `unit` is returned. Now take `kind` 1 with text "Total", secondText "12" and `$changed` equal to 0. Today the builder gets "Total", a non-breaking space, and "12" under the "tnum" style, and it is drawn with `Typography.body`. Afterwards `hasSecondText()` is true for "12", so the builder produces the same annotated string. With secondText "", both versions draw only "Total".

The comment above the old skip check becomes false once the check is shared, so it moves onto the helper and is rewritten to say both layouts use it. The remarks about `O_3`, the remembered semantics lambda and the `p(false)`/`p(true)` pairing are untouched, because nothing around them changes. The public constructor, the fields and the `g` signature stay as they are, so anything constructing this class keeps working.

A test should pin the boundary of the skip condition. `$changed` of 2 with `composer.x()` true must call `K()` and draw nothing, for both kinds. `$changed` of 2 with `composer.x()` false, and `$changed` of 3, must draw. It should also check that secondText null and "" behave identically in both layouts. And for a non-empty secondText, the annotated layout should still join with '\u00a0' and apply "tnum" only to the secondary part.

@@ -31,20 +31,31 @@
         this.secondText = secondText;
     }
 
+    // Drawing is skipped only when the low two bits of changed equal 2 and composer.x() holds;
+    // composer.K() is then called in place of drawing. Both layouts share this check.
+    private static boolean skipsUnchangedDrawing(O.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    // A null or empty secondText leaves only text on screen, in either layout.
+    private boolean hasSecondText() {
+        return secondText != null && secondText.length() != 0;
+    }
+
     @Override
     public final Object g(Object $composer, Object $changed) {
         int kind = this.kind;
         kotlin.Unit unit = v2.z_2.a;
         a0.l_2 modifierCompanion = a0.l_2.a;
+        O.p_2 composer = (O.p_2) $composer;
         switch (kind) {
             case 0:
                 {
-                    O.p_2 composer = (O.p_2) $composer;
-                    // Drawing is skipped only when the low two bits of $changed equal 2 and
-                    // composer.x() holds; each branch repeats this check.
-                    if ((((Number) $changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                    if (!skipsUnchangedDrawing(composer, $changed)) {
                         t.N_2 arrangements = t.k_2.a;
                         h0_2 measurePolicy$iv$iv = t.f0_2.b(t.k_2.g(Spacing.Medium), a0.b_2.m, composer, 6);
                         int compositeKeyHash$iv$iv = composer.P_3;
@@ -95,10 +106,9 @@
                         F1_2.b(text, modifier$iv4, j$iv, 0L, 0L, null, null, 0L, 2, false, 1, 0, TextStyle$iv, composer, 0,
                                 1575984, 55288);
                         composer.Q(84481895);
-                        String secondText = this.secondText;
                         // For example, a secondText of null or "" draws only the primary text,
                         // while "12" adds a second text in the secondary style and color.
-                        if (secondText != null && secondText.length() != 0) {
+                        if (hasSecondText()) {
                             I0.K_2 TextStyle$iv2 = Typography.secondary;
                             long j$iv2 = AppTheme.colors().secondaryText;
                             F1_2.b(secondText, new WithAlignmentLineElement(baseline), j$iv2, 0L, 0L, null, null, 0L, 2,
@@ -113,14 +123,10 @@
                 }
             default:
                 {
-                    O.p_2 composer = (O.p_2) $composer;
-                    if ((((Number) $changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                    if (!skipsUnchangedDrawing(composer, $changed)) {
                         I0.c_2 builder = new I0.c_2();
                         builder.c(text);
-                        String secondText = this.secondText;
-                        if (secondText != null && secondText.length() != 0) {
+                        if (hasSecondText()) {
                             // A non-breaking space joins the two parts, so a line break cannot
                             // fall between text and secondText. For example, "Total" and "12"
                             // become "Total 12", with only "12" inside the pushed style.
